Code that assembles a ConfigMessage by hand can fill in its label but not its config or detail, although the class tracks presence for both. Let callers supply config and detail too, each then reported as present, so that complete messages can be put together in code.

The comment on the presence bits gives config bit 1, header bit 2, detail bit 4 and label bit 8, and it names setLabel as the one method that sets a bit. setLabel does two things to the message it is given: it ors 8 into bitField and stores the string. Config and detail have bits of their own but no matching way in, so a caller who builds a message in code can only get as far as the label. Other code may fill these fields by some other route, probably when a message is parsed, but that does not help someone composing one by hand.

I follow the shape of setLabel: public static methods that take the message first and the value second, one for config and one for detail. Instance setters would also work, but they would leave two conventions side by side in the same class. A single method taking both values would force callers to supply both when they want only one. Header stays without a setter; the comment should say so, since it can no longer describe setLabel as the only method that sets a bit.

Take a message whose bitField is 0. Today setLabel with "a" brings it to 8, and hasConfig computes 8 & 1, which is 0, so it returns false. With the new setters, storing a config next brings bitField to 9 and hasConfig returns true; storing a detail after that brings it to 13. The header check then computes 13 & 2, which is 0, so header still reads as absent.

Null deserves a word. Like setLabel, the new methods set the bit whatever the value is, so a null would be marked present with nothing behind it. I state that in the comment instead of giving null a special meaning. A test should pin down that each setter raises only its own bit, that the getter returns the very object stored, and that the order of calls does not matter.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Presence bits are 1 config, 2 header, 4 detail and 8 label; setLabel sets bit 8.
+     * Presence bits are 1 config, 2 header, 4 detail and 8 label. setConfig, setDetail and
+     * setLabel each set the bit of their own field; header has no setter here.
      */
     public final boolean hasHeader() {
         return (this.bitField & 2) != 0;
@@ -99,6 +100,23 @@
         message.label = label;
     }
 
+    /**
+     * Stores config and marks it present. Pass a non-null value: the presence bit is set either
+     * way, while getConfig() reads null as unset.
+     */
+    public static void setConfig(ConfigMessage message, ConfigFieldMessage config) {
+        message.bitField |= 1;
+        message.config = config;
+    }
+
+    /**
+     * Stores detail and marks it present, on the same terms as setConfig.
+     */
+    public static void setDetail(ConfigMessage message, DetailFieldMessage detail) {
+        message.bitField |= 4;
+        message.detail = detail;
+    }
+
     public final boolean hasConfig() {
         return (this.bitField & 1) != 0;
     }
